On the saved Wi-Fi password screen, a row can copy the network name or the password, but only one at a time. Each copy replaces the previous clip, so giving somebody a network's details takes two trips between apps, and there is no way to send an entry directly. Let the user long-press a row to get a small menu that either copies the name and password together as labelled text or shares that same text through the system share sheet. An entry missing one value should yield only the value it has. The existing single-value copy buttons must behave as they do today.

The list offers two copy actions today, one for tv_copy_name and one for tv_copy_password. Each fetches the clipboard manager, wraps a single value in a plain-text clip labelled "Label", makes it the primary clip and shows the 复制成功 toast. Nothing in those branches ever puts the two values side by side.

That is the awkward part. A primary clip is a single slot from the point of view of an app that pastes, so copying the password after the name displaces the name. Someone who wants to pass on a network has to copy, switch app, paste, come back, copy again and paste again. The need follows from how the branches are built, since each one knows only its own field.

Take an entry named Home with the password abcd1234. Tapping the name button leaves Home on the clipboard, and tapping the password button afterwards leaves only abcd1234. With the new menu, choosing 复制全部 leaves two lines, 名称：Home followed by 密码：abcd1234, and choosing 分享 hands exactly the same two lines to the share sheet. The person receiving the text can tell which value is which.

I considered putting another button in the row and handling its id next to the two copy ids. That would need a layout change and probably a change in the adapter, which has to register child views for clicks. A long press needs neither. The adapter is already configured in initView with an item child listener, and the same library has an item long click listener that is set in the same way, so the feature can stay on this screen.

Another option is to make the long press copy everything at once, with no menu. It is shorter, but it leaves sharing without a home, and it overwrites the clipboard on a gesture that is easy to make by accident. A menu with two entries and a cancel button makes the action deliberate. The platform AlertDialog is enough for that, and it needs only one import and no new resources.

The handler goes in the companion beside onItemChildClick and takes the activity, the adapter and the position, so the two row events are wired alike. I name it onItemLongClick for the same reason. It does not need the pressed view, because the menu always concerns the whole entry, so the listener ignores that parameter. It returns a Boolean because the library's long click callback expects to be told whether the press was consumed.

I want the text built in one function, entryText, and used by both menu entries. If copying and sharing each assembled their own string, they could drift apart in labels or in how they treat a missing value. The function gathers the lines that have content and joins them with a newline, so there is never a dangling label or a trailing blank line. Labels matter here because a bare name above a bare password can be misread, particularly when the network name itself looks like a password.

Missing values are the main edge case. An open network may well be saved with no password. For an entry named Cafe with an empty password, the result is the single line 名称：Cafe. For an entry with only a password, only the password line appears. I treat null and empty alike, since the entries are read back from stored JSON and a field could probably be absent as well as blank. That is also why the menu label says 复制全部 rather than promising a name and a password by name.

If an entry has neither value, there is nothing to copy or share. In that case the handler returns false before building a dialog, so no menu with useless choices appears, and the press is reported as unhandled. Returning true there would swallow the gesture without any visible effect.

Timing deserves a thought too. The menu stays open for as long as the user likes, while the list behind it can be reloaded and positions can shift. I therefore read the entry and build the text once, when the press happens, and the menu callbacks capture that string rather than the position. Whatever happens to the list afterwards, the menu acts on the entry whose name it shows as its title.

A third place that writes to the clipboard makes the present duplication harder to justify. The two branches are already the same four steps apart from the value, so I move those steps into copyText and let both buttons and the menu call it. The clip label, the toast text and its duration, and the use of the application context for the toast all carry over unchanged. Its parameter is a nullable CharSequence, so the buttons can keep passing their field as it stands. Tapping the name button for Home still puts exactly Home on the clipboard, with no label in front of it.

For sharing I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time, which suits something as specific as one network's credentials, and it also copes with a device where no app accepts text, because the system chooser reports that itself rather than the launch failing. There is no result to wait for, so an ordinary startActivity is right, and the screen's request handling is not involved.

Nothing here touches how entries are stored: the menu only reads the entry it is given. The file's opening comment says the user can add, edit, delete or copy, so it has to mention sharing and the long press, and the short comment above the companion should cover the long press as well as the taps. One thing still to check on a device is a long press that starts on one of the row's own buttons. Those views probably take the touch themselves, so the menu would open only from the rest of the row, which seems acceptable to me.

A test should pin down the text first: Home with abcd1234 gives two labelled lines in that order, Cafe with an empty password gives one line, and an entry with neither value opens no menu and returns false. Beyond that, it should check that 复制全部 and 分享 carry identical text, that cancelling leaves the clipboard alone, and that the two existing buttons still copy the bare value and show the same toast.

@@ -1,5 +1,6 @@
 /*
- * Shows saved Wi-Fi password entries in a list and lets the user add, edit, delete or copy them.
+ * Shows saved Wi-Fi password entries in a list and lets the user add, edit, delete, copy or share
+ * them. A long press on a row opens a menu that acts on the name and password together.
  * The entries live as one JSON array string under the key "password_list", read and written
  * through CoreMmkvUtils, which is imported twice under different names. initView builds the screen
  * and then calls loadPasswords to fill the adapter. Row taps go to the companion's
@@ -9,6 +10,7 @@
  */
 package com.dh.wifi.privinor.ui.main
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -72,6 +74,9 @@
             setOnItemChildClickListener { adapter, view, position ->
                 onItemChildClick(this@WifiPasswordZLActivity, adapter, view, position)
             }
+            setOnItemLongClickListener { adapter, _, position ->
+                onItemLongClick(this@WifiPasswordZLActivity, adapter, position)
+            }
         }
 
         ViewClickHelper.bindClick(findViewById<TextView>(R.id.tv_password_add), object : ViewClickHelper.OnViewClickListener {
@@ -125,7 +130,7 @@
     override fun getLayoutId(): Int = R.layout.activity_wifi_password
 
     /**
-     * 密码管理点击item事件点击
+     * 密码管理点击item事件点击，以及长按item弹出的菜单
      */
     companion object {
         /**
@@ -147,21 +152,9 @@
                         })
                     }.show()
                 }
-                R.id.tv_copy_name -> {
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Both copy branches put a plain-text clip labelled "Label" on the clipboard
-                    // and show the same toast. They differ only in copying the name or the
-                    // password.
-                    val clip = ClipData.newPlainText("Label", info.name)
-                    manager.setPrimaryClip(clip)
-                    Toast.makeText(activity.application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
-                R.id.tv_copy_password -> {
-                    val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Label", info.password)
-                    manager.setPrimaryClip(clip)
-                    Toast.makeText(activity.application, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                // These two copy the bare value, without the labels that entryText adds.
+                R.id.tv_copy_name -> copyText(activity, info.name)
+                R.id.tv_copy_password -> copyText(activity, info.password)
             }
         }
         fun confirmDelete(
@@ -169,6 +162,68 @@
             info: PasswordInfo
         ) {
             activity.deletePassword(info)
+        }
+
+        /**
+         * Opens a menu that copies or shares the name and password of the pressed row together.
+         * Returns true when the press is handled. An entry with neither value has nothing to
+         * offer, so no menu appears and the result is false.
+         */
+        fun onItemLongClick(activity: WifiPasswordZLActivity, adapter: BaseQuickAdapter<*, *>, position: Int): Boolean {
+            val info = adapter.data[position] as PasswordInfo
+            // Built once here, so a list reload behind the open menu cannot change what is sent.
+            val text = entryText(info)
+            if (text.isEmpty()) {
+                return false
+            }
+            AlertDialog.Builder(activity)
+                .setTitle(info.name)
+                .setItems(arrayOf("复制全部", "分享")) { _, which ->
+                    when (which) {
+                        0 -> copyText(activity, text)
+                        1 -> shareText(activity, text)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            return true
+        }
+
+        /**
+         * One labelled line per value, name first. A null or empty value gets no line, so an open
+         * network yields only its name.
+         */
+        private fun entryText(info: PasswordInfo): String {
+            val lines = arrayListOf<String>()
+            if (!info.name.isNullOrEmpty()) {
+                lines.add("名称：${info.name}")
+            }
+            if (!info.password.isNullOrEmpty()) {
+                lines.add("密码：${info.password}")
+            }
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * Puts a plain-text clip labelled "Label" on the clipboard and shows a toast. Used by both
+         * copy buttons and by the long-press menu.
+         */
+        private fun copyText(activity: WifiPasswordZLActivity, text: CharSequence?) {
+            val manager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText("Label", text)
+            manager.setPrimaryClip(clip)
+            Toast.makeText(activity.application, "复制成功", Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Hands the text to the system chooser, so the user picks the receiving app every time.
+         */
+        private fun shareText(activity: WifiPasswordZLActivity, text: String) {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            activity.startActivity(Intent.createChooser(intent, "分享"))
         }
 
         fun onBackClick(activity: WifiPasswordZLActivity, it: View) {
